FileLocker can say a file is locked when it is not, and it can leave files open. If another program already holds the lock, Lock returns normally with nothing held. Locking the same file twice opens it again, fails with an unchecked exception and leaves the new stream open. Any failure while taking the lock also leaves the stream open. On release, one failing step stops the cleanup and leaves files open or locked.

Wanted: Lock succeeds only when a lock is really held. Any file that cannot be locked is closed, nothing is recorded for it, and the caller gets an IOException. Locking a file this locker already holds does nothing. Releasing always closes everything, and the first error is reported afterwards.

The class keeps three raw maps keyed by File: the open RandomAccessFile, its FileChannel and the FileLock. executeLock opens the file "rw", calls tryLock on the channel and puts all three into the maps without checking the result. The comment already admits part of the trouble. tryLock returns null when another program holds the file, and that null goes into fileLockMap as if it were a lock. Lock then returns normally, so a caller such as the demo in main thinks it holds the whole directory for thirty seconds while some files are not protected at all.

There are two more ways executeLock goes wrong. The first is a second Lock on a file this object already holds, for example Lock(dir) called twice or a name listed twice in a String array. executeLock opens a second RandomAccessFile, and the second tryLock throws OverlappingFileLockException, because the JVM already holds an overlapping lock on that file. That exception is unchecked, so it passes through methods declared to throw only IOException. The second stream is never closed, since it never reached the maps. The second problem is general. Any exception between opening the stream and the three puts leaks the stream in the same way.

Take a directory with a.txt. Today a second locker.Lock(dir) opens a.txt again, tryLock throws OverlappingFileLockException, the new stream stays open until garbage collection, and the first entry is untouched. After the fix, executeLock first checks fileLockMap.containsKey(file) and returns at once. A repeated Lock on the same paths does nothing, and UNLock(new File(dir, "a.txt")) still finds the one entry it always found.

Now suppose another process holds b.txt. Today the maps record the stream, the channel and a null lock for b.txt, and Lock returns with no error. After the fix, the null result raises an IOException that names the file. The stream is closed in a finally block guarded by a flag that is set only after the three puts, and closing the RandomAccessFile also closes its channel. Nothing for b.txt stays in the maps. Files locked earlier in the same walk stay locked and recorded, as they already do today when an earlier file fails to open, so UNLockAll still releases them. I do not roll back the earlier files. That would be a different contract, and callers may want to keep what they got.

I considered keeping the null entry and only warning the caller. That leaves the maps promising something that is not true. It also means the "the null is still stored, and UNLock skips it" path is the normal case for contested files, and UNLockAll has to iterate over entries that protect nothing. A map entry should mean the lock is held, and the containsKey check depends on that too. If a null entry could stand for "already held", the locker would never retry a file that failed once.

Another option is blocking lock() instead of tryLock. That changes the timing contract and can hang the caller indefinitely on a file some other program keeps open. It is also no help for the overlapping case, where lock() throws the same OverlappingFileLockException. So I keep tryLock and make its failure visible.

The OverlappingFileLockException still matters after the containsKey check. It is thrown when a different FileLocker in the same JVM holds the file, or when this one holds it under another spelling of the path, since File equality compares path strings. I catch it around tryLock and rethrow it as an IOException, with the original attached through initCause. The file already builds raw collections without generics, so I use initCause rather than the two-argument IOException constructor. It fits that older style and keeps the cause available. Callers that already catch IOException from Lock now cover this case as well. This needs an import of java.nio.channels.OverlappingFileLockException.

If raf.close() fails in the finally block, that exception must not replace the lock failure, so it is swallowed there. The channel cannot be closed separately in that path anyway, because it belongs to the stream.

UNLock has a weakness of its own. It removes the lock from its map and releases it, then removes and closes the channel, then the stream. If release throws, the channel and stream are never removed or closed. UNLockAll builds its key list from fileLockMap, so that orphaned stream can never be closed by UNLockAll, and only another UNLock on the same File reaches it. I take all three entries out of the maps first. Then I run release, channel close and stream close in the same order as before, each in its own try. The first IOException is kept and thrown after all three steps have run. The order still matters, because a lock cannot be released after its channel is closed.

UNLock(File[]), which UNLockAll relies on, stops at the first file that throws, so one bad file keeps every later file locked. It now tries every file, keeps the first IOException and throws it at the end. UNLock(String[]) looped over UNLock(String) separately and would have kept the old stop-at-first behaviour. It now builds the File array the way Lock(String[]) does and delegates to UNLock(File[]), so the keys are the same File objects as before.

The class header comment, the note on the shared map keys and the tryLock comment in executeLock all describe the old behaviour. Each is reworded to match: entries exist only for held locks, a file that cannot be locked is closed and reported, an already held file is left alone, and UNLock finishes every step before it reports a failure. The keys-copied comment in UNLockAll stays true, and so does the directory-walk comment on Lock(File[]).

A caller will notice three things. Lock now throws IOException for a file another program holds, where it used to return quietly. A same-JVM conflict arrives as IOException rather than OverlappingFileLockException. Repeating Lock on a file already held no longer throws at all. The existing sequence of Lock(dir), UNLock(new File(dir, "a.txt")) and UNLockAll behaves as it does today.

A test should lock a directory, lock it again, and check that nothing is thrown and that one UNLockAll frees the files for a fresh RandomAccessFile lock. It should also take a second FileLocker on the same directory while the first holds it. Lock on the second should throw IOException. After the first one unlocks, the second should be able to lock successfully, which shows that its failed attempt left nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Holds exclusive locks on files until they are released. The Lock overloads turn names into File
  * objects, walk directories recursively and pass each regular file to executeLock. executeLock
- * opens the file read-write, takes a lock through its channel and records the stream, channel and
- * lock in three maps keyed by that File. UNLock takes a File out of all three maps and releases
- * it, and UNLockAll does this for every locked key.
+ * opens the file read-write, takes a lock through its channel and, only when the lock is really
+ * obtained, records the stream, channel and lock in three maps keyed by that File; a file that
+ * cannot be locked is closed again and reported with an IOException, and a file already held is
+ * left as it is. UNLock takes a File out of all three maps and releases it, finishing every step
+ * even when one fails, and UNLockAll does this for every locked key.
  */
 package garralin.io;
 
@@ -14,12 +16,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 
 public class FileLocker {
 	/**
 	 * The three maps share keys, because executeLock puts into all of them and UNLock removes from
-	 * all of them.
+	 * all of them. A key is present only while its lock is actually held.
 	 */
 	private HashMap streamMap = new HashMap();  //HashMap<File, RandomAccessFile>
 	private HashMap fileChannelMap = new HashMap(); //HashMap<File, FileChannel>
@@ -136,14 +139,40 @@
 	 * @throws IOException
 	 */
 	private void executeLock(File file) throws IOException {
+		// A file this object already holds keeps its stream, channel and lock; opening it again
+		// would leak the new stream and the second lock attempt would fail inside this JVM.
+		if(this.fileLockMap.containsKey(file))
+			return;
+		
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		FileChannel fc = raf.getChannel(); // 取得物件的檔案通道
-		// tryLock returns null instead of waiting when another program holds the lock; the null is
-		// still stored, and UNLock skips it.
-		FileLock fl = fc.tryLock(); // 鎖定檔案
-		this.streamMap.put(file, raf);
-		this.fileChannelMap.put(file, fc);
-		this.fileLockMap.put(file, fl);
+		boolean recorded = false;
+		try {
+			FileChannel fc = raf.getChannel(); // 取得物件的檔案通道
+			FileLock fl;
+			try {
+				fl = fc.tryLock(); // 鎖定檔案
+			} catch(OverlappingFileLockException e) {
+				IOException ioe = new IOException("File is already locked in this JVM: " + file);
+				ioe.initCause(e);
+				throw ioe;
+			}
+			// tryLock returns null instead of waiting when another program holds the lock; such a
+			// file is not locked, so nothing is recorded for it and the caller is told.
+			if(fl==null)
+				throw new IOException("File is locked by another program: " + file);
+			this.streamMap.put(file, raf);
+			this.fileChannelMap.put(file, fc);
+			this.fileLockMap.put(file, fl);
+			recorded = true;
+		} finally {
+			if(!recorded) {
+				try {
+					raf.close(); // 同時關閉通道
+				} catch(IOException e) {
+					// the lock failure is the error to report
+				}
+			}
+		}
 	}
 	
 	/**
@@ -155,26 +184,64 @@
 	
 	public void UNLock(File file) throws IOException {
 		// Release runs lock, then channel, then stream, the reverse of the order in which
-		// executeLock opened them; a File with no entry is ignored.
+		// executeLock opened them; a File with no entry is ignored. All three entries leave the
+		// maps before anything is released, and a failing step does not stop the later ones, so
+		// a file is never left half-released; the first failure is rethrown at the end.
 		FileLock fl = (FileLock) this.fileLockMap.remove(file);
-		if(fl!=null) 
-			fl.release(); //解除檔案鎖定
 		FileChannel fc = (FileChannel) this.fileChannelMap.remove(file);
-		if(fc!=null) 
-			fc.close(); // 關閉通道
 		RandomAccessFile raf = (RandomAccessFile) this.streamMap.remove(file);
-		if(raf!=null)
-			raf.close();
+		IOException failure = null;
+		if(fl!=null) {
+			try {
+				fl.release(); //解除檔案鎖定
+			} catch(IOException e) {
+				failure = e;
+			}
+		}
+		if(fc!=null) {
+			try {
+				fc.close(); // 關閉通道
+			} catch(IOException e) {
+				if(failure==null)
+					failure = e;
+			}
+		}
+		if(raf!=null) {
+			try {
+				raf.close();
+			} catch(IOException e) {
+				if(failure==null)
+					failure = e;
+			}
+		}
+		if(failure!=null)
+			throw failure;
 	}
 	
 	public void UNLock(String[] fileName) throws IOException { 
-		for(int i=0; i<fileName.length; i++)
-			UNLock(fileName[i]);
-	}
-	
+		File[] file = new File[fileName.length];
+		for(int i=0; i<file.length; i++)
+			file[i] = new File(fileName[i]);
+		
+		UNLock(file);
+	}
+	
+	/**
+	 * Every file is released even when an earlier one fails; the first failure is rethrown once
+	 * all of them have been tried.
+	 */
 	public void UNLock(File[] file) throws IOException {
-		for(int i=0; i<file.length; i++)
-			UNLock(file[i]);
+		IOException failure = null;
+		for(int i=0; i<file.length; i++) {
+			try {
+				UNLock(file[i]);
+			} catch(IOException e) {
+				if(failure==null)
+					failure = e;
+			}
+		}
+		if(failure!=null)
+			throw failure;
 	}
 	
 	/**
